The fake media store in the trail camera test loses track of its entries once one has been deleted. An item saved after a deletion can take the address of an item still held and silently replace it. The list of recorded types also keeps the deleted item's type, so a saved file can be checked against another file's type. Each held item should keep its own address, bytes and type whatever is deleted around it, and a deleted item should leave nothing behind. Otherwise the album's download checks can pass or fail for the wrong reason. Cover this with tests.

Gallery keeps two records of what is saved: `files`, a LinkedHashMap from URI to backing file, and `types`, a plain list of MIME types. The album test reads them side by side, taking the length of the first value in `files` and the string at index 0 of `types` as facts about the same entry. That holds only while position in the one matches position in the other.

`delete` breaks the match. It removes the URI from `files` and returns 1 or 0, but never touches `types`. After a first successful deletion the list is one longer than the map, and every type recorded after the deleted entry's sits one place too far along.

`insert` has a related flaw. It builds the new URI from `files.size() + 1`, so the number depends on how many entries are held now, not on how many have ever been handed out. While nothing is deleted the two agree, and the comment about /1 and /2 is right. Once the map shrinks, a number already in use can come round again, and `files.put` then replaces the older entry's file without a word.

A concrete case: I save 10 bytes, then 20 bytes, into one collection, and they get /1 and /2. I delete /1, which leaves one entry, and save 30 bytes. Under the present lines the new URI is /2 again, so the map holds a single entry of 30 bytes and the 20-byte file is unreachable. With a number that only ever goes up, the third save gets /3, and the map holds /2 with 20 bytes and /3 with 30.

The type list has its own case, and it needs only one entry. I save a video typed video/mp4, delete it, and save a photo typed image/jpeg. Today the map holds one entry, the photo, while `types` is video/mp4 followed by image/jpeg, so index 0 describes something that no longer exists. Afterwards the list should hold image/jpeg alone. This is the shape a save would take if the app dropped a half-written entry and tried again; whether it ever does so still has to be checked, but the fake should be right either way.

For the numbering I want a private counter in Gallery, incremented on each insert. The alternative is to keep the size-based number and step past any that are taken, but that would still reissue the address of a deleted entry once it is free, and code holding the old URI would then quietly reach a different file. A counter avoids both problems, and the first two inserts still get /1 and /2.

For the types, the tidiest structure on paper is one map from URI to a small record of file and type. I prefer not to do that, because `files` and `types` are package-private members of a public nested class and the album assertions read them directly. Keeping both names and shapes means `gallery.types.get(0)` goes on meaning what its reader expects, and the repair stays inside `delete`, where the two records drift apart.

That makes `delete` responsible for finding the entry's position before it removes anything. LinkedHashMap iterates its keys in insertion order, and `types` is appended to once per insert, so the index of the URI among the keys is the index of its type. Copying the keys into a list to ask for `indexOf` is linear, which is of no concern for a handful of entries in a test. The index has to stay a primitive int, so that `types.remove` removes by position and not by value.

This reliance on position is sound only if a put never lands on an existing key, since LinkedHashMap keeps the old position on a replacement while the list would still grow. The counter guarantees that, so the two repairs support each other; fixing only `delete` would leave the records able to drift through a reused address.

An unknown URI must still answer 0 and change nothing. The position lookup gives -1 there, and returning at once keeps `types` intact, which also covers deleting the same entry twice. A known URI still answers 1, so the return value is the same as today for both cases.

Today a deleted entry's temp file also stays on disk until the process exits, because `deleteOnExit` is the only thing that cleans it up. A media store that deletes an item takes its bytes with it, so I delete the backing file at the same moment. The exit hook can stay as it is for entries that are never deleted. Opening a deleted URI should fail with FileNotFoundException, and a test can state that together with the file's disappearance.

The album test gains one assertion: exactly one type is recorded next to exactly one file. Its comment claims that the single selected photo and nothing else was written, and the type list ought to bear that out as well as the map does. The existing checks on 2048 bytes and image/jpeg stay as they are.

The new tests should drive Gallery directly, without going through the album, because the failure lies in the bookkeeping and a screen flow would only obscure it. A small helper inserts an entry and writes a given number of bytes through `openFile`, with lengths chosen to differ so that a length identifies its entry. One test pins the save after a deletion, checking the addresses and both lengths. Another deletes the middle of three entries with three different types, which catches an implementation that always drops the first or the last type. A third covers the only entry being deleted and replaced, and a fourth the unknown and repeated deletions. The last covers the deleted file itself.

Three comments need to follow the behaviour. The ones on the map and on the type list speak of the first entry saved, which should become the first one still held, and the one on numbering should say that a deletion frees no number. The description at the top of the file should also mention that some tests now exercise Gallery alone, since until now it presents the provider only as a catcher for the album test.

@@ -4,12 +4,15 @@
  * location is switched on and Wi-Fi reports a connection to a fixed SSID, so the app sees the
  * phone on the camera's hotspot. openFromRow scrolls to the camera's row, taps one of its buttons
  * and returns the screen that opens. The album test lists, opens, saves and deletes card files,
- * with Gallery registered as the media provider to catch what is saved. frames() sums frame counts
+ * with Gallery registered as the media provider to catch what is saved. The gallery tests drive that
+ * provider alone and show that its entries stay apart when some are deleted. frames() sums frame counts
  * across the view tree to show live video reached the screen.
  */
 package com.dormelin.weeye.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +149,7 @@
         // Exactly one entry of 2048 bytes typed image/jpeg shows that the single selected photo,
         // and nothing else, was written.
         assertEquals(1, gallery.files.size());
+        assertEquals(1, gallery.types.size());
         assertEquals(2048, gallery.files.values().iterator().next().length());
         assertEquals("image/jpeg", gallery.types.get(0));
 
@@ -162,10 +166,19 @@
     public static class Gallery extends android.content.ContentProvider {
         /**
          * A LinkedHashMap keeps insertion order, so the first value the iterator returns is the
-         * first entry saved.
+         * first entry saved of those still held.
          */
         final java.util.Map<android.net.Uri, java.io.File> files = new java.util.LinkedHashMap<>();
+        /**
+         * The MIME types of the entries in files, in the same order: the type at an index belongs
+         * to the entry at that place in the map.
+         */
         final java.util.List<String> types = new java.util.ArrayList<>();
+        /**
+         * How many entries were ever inserted, deleted ones included, so that no URI is handed out
+         * twice.
+         */
+        private int inserted;
 
         @Override
         public boolean onCreate() {
@@ -175,8 +188,9 @@
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             // Each entry's URI is the base URI plus the next count: the first insert gets /1, the
-            // second /2.
-            android.net.Uri item = uri.buildUpon().appendPath(String.valueOf(files.size() + 1)).build();
+            // second /2. A deletion frees no number, or a later entry could replace one still held.
+            inserted++;
+            android.net.Uri item = uri.buildUpon().appendPath(String.valueOf(inserted)).build();
             try {
                 // An empty temp file backs the entry; the app writes the bytes into it through
                 // openFile.
@@ -189,7 +203,7 @@
                 throw new IllegalStateException(e);
             }
             // The MIME type is kept in insertion order, so index 0 belongs to the first saved
-            // entry.
+            // entry that is still held.
             types.add(values.getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE));
             return item;
         }
@@ -208,7 +222,16 @@
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
             // Returns the number of rows removed, 1 when the URI was known and 0 otherwise.
-            return files.remove(uri) == null ? 0 : 1;
+            int at = new java.util.ArrayList<>(files.keySet()).indexOf(uri);
+            if (at < 0) {
+                return 0;
+            }
+            // The type goes with its entry, found by the place both share; otherwise every later
+            // type would describe the wrong file.
+            types.remove(at);
+            // The bytes go too, as they do when the platform's media store deletes an item.
+            files.remove(uri).delete();
+            return 1;
         }
 
         @Override
@@ -255,4 +278,79 @@
         assertTrue(Screens.describe(live), Screens.waitFor(() -> frames(live.getWindow().getDecorView()) > 0));
         assertTrue(Screens.visibleTexts(live).contains(PlaybackSteps.TRAIL_NAME));
     }
+
+    /**
+     * Saves an image entry of the given type and length, by an insert and then a write through
+     * openFile. Different lengths tell the entries apart.
+     */
+    private static android.net.Uri save(Gallery gallery, String type, int length) throws java.io.IOException {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, type);
+        android.net.Uri item = gallery.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (java.io.OutputStream out = new android.os.ParcelFileDescriptor.AutoCloseOutputStream(
+                gallery.openFile(item, "w"))) {
+            out.write(new byte[length]);
+        }
+        return item;
+    }
+
+    @Test
+    public void aGallerySaveAfterADeletionReplacesNoOtherEntry() throws java.io.IOException {
+        Gallery gallery = org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+        android.net.Uri first = save(gallery, "image/jpeg", 10);
+        android.net.Uri second = save(gallery, "image/jpeg", 20);
+        assertEquals(1, gallery.delete(first, null, null));
+        android.net.Uri third = save(gallery, "image/jpeg", 30);
+        // Neither the address still in use nor the deleted one is handed out again.
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals(2, gallery.files.size());
+        assertEquals(20, gallery.files.get(second).length());
+        assertEquals(30, gallery.files.get(third).length());
+    }
+
+    @Test
+    public void aDeletedGalleryEntryTakesItsOwnTypeAlong() throws java.io.IOException {
+        Gallery gallery = org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+        save(gallery, "image/jpeg", 10);
+        // The middle entry goes, so dropping simply the first or the last type would show.
+        android.net.Uri middle = save(gallery, "image/webp", 20);
+        save(gallery, "image/png", 30);
+        assertEquals(1, gallery.delete(middle, null, null));
+        assertEquals(java.util.Arrays.asList("image/jpeg", "image/png"), gallery.types);
+    }
+
+    @Test
+    public void aGalleryEntrySavedAnewIsTheFirstOneHeld() throws java.io.IOException {
+        Gallery gallery = org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.delete(save(gallery, "video/mp4", 10), null, null);
+        save(gallery, "image/jpeg", 20);
+        // Read the way the album test reads them: the first file and the first type.
+        assertEquals(1, gallery.types.size());
+        assertEquals(20, gallery.files.values().iterator().next().length());
+        assertEquals("image/jpeg", gallery.types.get(0));
+    }
+
+    @Test
+    public void deletingAnUnknownGalleryEntryChangesNothing() throws java.io.IOException {
+        Gallery gallery = org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+        android.net.Uri gone = save(gallery, "image/png", 10);
+        android.net.Uri kept = save(gallery, "image/jpeg", 20);
+        assertEquals(1, gallery.delete(gone, null, null));
+        // A second deletion of the same entry finds nothing.
+        assertEquals(0, gallery.delete(gone, null, null));
+        assertEquals(java.util.Collections.singleton(kept), gallery.files.keySet());
+        assertEquals(java.util.Collections.singletonList("image/jpeg"), gallery.types);
+    }
+
+    @Test(expected = java.io.FileNotFoundException.class)
+    public void aDeletedGalleryEntryLeavesNoFileToOpen() throws java.io.IOException {
+        Gallery gallery = org.robolectric.Robolectric.setupContentProvider(Gallery.class, "media");
+        android.net.Uri item = save(gallery, "image/jpeg", 10);
+        java.io.File file = gallery.files.get(item);
+        assertTrue(file.exists());
+        gallery.delete(item, null, null);
+        assertFalse(file.exists());
+        gallery.openFile(item, "r");
+    }
 }
